The Flywheel straddle cut always pushes its per-matrix planes through a shader storage buffer, even on OpenGL contexts that do not support storage buffers, such as 4.1 core profiles. There, only Flywheel's instanced backend runs, and it takes each plane from a per-program uniform. The buffer calls are at best useless and at worst a stream of GL errors on every render pass. The cut should keep working on such contexts through the uniform path alone. Storage buffer work should only happen when the context actually supports it.

Today beginPass works out a plane for each embedding and packs the planes into a float array with one vec4 per matrix index. It then does the buffer work unconditionally. It generates a buffer name if none exists and binds it to GL43.GL_SHADER_STORAGE_BUFFER. It fills it with glBufferData, unbinds the generic target, and binds the buffer at BUFFER_BINDING, or at the color-wheel binding, with glBindBufferBase. After that it enables GL_CLIP_DISTANCE1 and sets enabled. Nothing checks whether the context knows what a shader storage buffer is.

On a context below 4.3 that lacks the storage-buffer extension, GL_SHADER_STORAGE_BUFFER is not a valid target. The bind, the data upload and the indexed bind all fail with GL_INVALID_ENUM. As far as I know LWJGL does not throw on GL errors by default, so the catch block probably never sees this. The pass goes on, enabled becomes true, and the errors repeat every pass. They also sit in the error queue for whatever code next calls glGetError.

The buffer is not needed there anyway. The indirect backend is the only one whose shaders read ipa_shipClips, and it needs storage buffers to run at all. The instanced path is patched differently: ipa_shipClip is assigned from the uniform after _flw_modelMatrix. onSetupDraw uploads each embedding's plane from PASS_PLANES, or REJECT or NEUTRAL as the pass default, into that uniform. So on an old context, clipping works entirely without the buffer, as long as PASS_PLANES is filled and enabled is set. Both still happen.

The fix is a capability check around the buffer block only. I ask LWJGL's GL.getCapabilities() whether OpenGL43 or GL_ARB_shader_storage_buffer_object is present. I remember the answer in a nullable Boolean so the lookup happens once. Minecraft runs a single context, so caching for the life of the process is safe. If GL.getCapabilities() ever throws because no context is current, the existing catch Throwable in beginPass already handles it. It clears the planes, logs once, and leaves enabled false.

I considered deciding per engine instead, for example skipping the buffer whenever the engine is not the indirect one. The file has no direct way to ask that. isColorwheelEngine is the only engine test it uses, and it only picks the binding. Testing the context is the actual precondition for the calls being valid, and it needs no assumptions about which backend Flywheel chose.

I also considered moving both the array construction and the GL calls into their own method, so nothing is built when it cannot be uploaded. That shifts thirty-odd lines for little gain. The array holds four floats per matrix index and is cheap. So only the GL block sits under the new condition, and the planes are still packed as before. The enable of GL_CLIP_DISTANCE1 and the setting of enabled stay outside the condition. That keeps the uniform path live, and endPass still disables exactly what the pass enabled.

Take maxIndex 2 and one ship embedding at index 1 with a plane, outside a far half. On a 4.3 context nothing changes. A 12-float array is uploaded with floats 4 to 7 holding the plane, the buffer is bound at 8, and clip distance 1 is enabled. On a 4.1 context the present lines issue four invalid-enum calls and a pointless glGenBuffers, then enable clipping. The new lines make no buffer calls at all. They enable clipping, and the embedding's instanced program receives the plane through the uniform in onSetupDraw. A far-half pass on that context behaves the same way. Embeddings without a plane get REJECT via the uniform default and vanish, just as the buffer's REJECT fill would have rejected them under indirect.

A few comments become wrong and need mending. The header says beginPass writes the planes into a storage buffer. It also lists the plain statics, which now include the cached capability. The beginPass javadoc says the planes are uploaded to the storage buffer by matrix index. All of these should say that this happens only when the context has storage buffers. The inner comment about a negative color-wheel binding still holds inside the guarded block.

Callers are unaffected. MixinFlywheelRenderDispatcher_PortalPasses still calls beginPass and endPass, the environment mixins still call onSetupDraw and onGlobalSetupDraw, and IPFlywheelPortalClip still gets the same declarations and patchMain output. The shader side does not change. An indirect source still declares the buffer block under FLW_EMBEDDED, but such a source should only be compiled where storage buffers exist.

A unit test cannot easily create GL contexts of different versions, so the capability branch needs a manual check. Run on a context capped below 4.3 and confirm that straddling ship parts are still cut, with no GL errors reported per frame. The existing shader-patching tests should keep pinning that instanced sources receive the uniform assignment after the model matrix line, since the fallback depends on it.

@@ -4,10 +4,10 @@
  * read by the second clip distance written in IPFlywheelPortalClip. On the host side, onFlush and
  * onSetupDraw remember embeddings; beginPass asks the far-half selection, or else the carriage,
  * elevator and ship code, for each embedding's plane, writes the planes into a storage buffer at
- * each embedding's matrix index and enables the second clip distance. onSetupDraw and
- * onGlobalSetupDraw then set the uniform per program, and endPass turns the clipping off.
- * PASS_PLANES, buffer, enabled and farHalf are plain statics; only the two weak collections are
- * synchronized.
+ * each embedding's matrix index when the context has storage buffers, and enables the second clip
+ * distance. onSetupDraw and onGlobalSetupDraw then set the uniform per program, and endPass turns
+ * the clipping off. PASS_PLANES, buffer, storageBufferSupport, enabled and farHalf are plain
+ * statics; only the two weak collections are synchronized.
  */
 package velretix.imm_ptl.core.compat.create_integration;
 
@@ -38,11 +38,13 @@
 import net.neoforged.fml.ModList;
 
 import org.jetbrains.annotations.Nullable;
+import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
 import org.lwjgl.opengl.GL43;
+import org.lwjgl.opengl.GLCapabilities;
 import org.slf4j.Logger;
 
 import velretix.imm_ptl.core.compat.sable_straddle.client.IPStraddleClientSessions;
@@ -98,6 +100,10 @@
 
     /** The storage buffer of per-matrix planes, created on first use. */
     private static int buffer;
+
+    /** Whether the context has shader storage buffers, or null until first asked. */
+    @Nullable
+    private static Boolean storageBufferSupport;
 
     /** Whether the current pass uploaded planes and enabled the second clip distance. */
     private static boolean enabled;
@@ -247,9 +253,24 @@
     }
 
     /**
+     * Whether the current context has shader storage buffers, asked once. Without them only
+     * instanced programs run, and those take their plane from the uniform alone.
+     */
+    private static boolean hasStorageBuffers() {
+        Boolean supported = storageBufferSupport;
+        if (supported == null) {
+            GLCapabilities capabilities = GL.getCapabilities();
+            supported = capabilities.OpenGL43
+                || capabilities.GL_ARB_shader_storage_buffer_object;
+            storageBufferSupport = supported;
+        }
+        return supported;
+    }
+
+    /**
      * Collects each embedding's plane for this pass, uploads them to the storage buffer by
-     * matrix index and enables the second clip distance. Nothing is enabled when no
-     * embedding has a plane outside a far half.
+     * matrix index when the context has storage buffers, and enables the second clip
+     * distance. Nothing is enabled when no embedding has a plane outside a far half.
      */
     public static void beginPass(RenderContext context) {
         // Reset first, so every early return leaves the pass with clip distance 1 off and no
@@ -331,23 +352,28 @@
                 }
                 System.arraycopy(entry.getValue(), 0, data, index * 4, 4);
             }
-            // The buffer name is created once and reused; glBufferData replaces its contents on
-            // each pass.
-            if (buffer == 0) {
-                buffer = GL15.glGenBuffers();
-            }
-            GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, buffer);
-            GL15.glBufferData(GL43.GL_SHADER_STORAGE_BUFFER, data, GL15.GL_STREAM_DRAW);
-            // Only the generic binding is cleared; the indexed binding below is the one the shader
-            // reads.
-            GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, 0);
-            // The color-wheel engine chooses its own binding.
-            int binding = IPFlywheelEmbeddings.isColorwheelEngine(engine)
-                ? IPColorwheelPortalClip.shipClipBinding() : BUFFER_BINDING;
-            // A negative color-wheel binding skips the indexed binding, but the data is still
-            // uploaded and clipping enabled.
-            if (binding >= 0) {
-                GL30.glBindBufferBase(GL43.GL_SHADER_STORAGE_BUFFER, binding, buffer);
+            // Without storage buffers the buffer calls would be invalid; instanced programs still
+            // get each embedding's plane through the uniform in onSetupDraw, so clipping is
+            // enabled either way.
+            if (hasStorageBuffers()) {
+                // The buffer name is created once and reused; glBufferData replaces its contents
+                // on each pass.
+                if (buffer == 0) {
+                    buffer = GL15.glGenBuffers();
+                }
+                GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, buffer);
+                GL15.glBufferData(GL43.GL_SHADER_STORAGE_BUFFER, data, GL15.GL_STREAM_DRAW);
+                // Only the generic binding is cleared; the indexed binding below is the one the
+                // shader reads.
+                GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, 0);
+                // The color-wheel engine chooses its own binding.
+                int binding = IPFlywheelEmbeddings.isColorwheelEngine(engine)
+                    ? IPColorwheelPortalClip.shipClipBinding() : BUFFER_BINDING;
+                // A negative color-wheel binding skips the indexed binding, but the data is still
+                // uploaded and clipping enabled.
+                if (binding >= 0) {
+                    GL30.glBindBufferBase(GL43.GL_SHADER_STORAGE_BUFFER, binding, buffer);
+                }
             }
             GL11.glEnable(GL30.GL_CLIP_DISTANCE1);
             enabled = true;
